The side-menu checks compare only the rows that happen to be laid out. An entry sitting below the visible rows, such as an admin entry leaking to a normal user, goes unseen and the test still passes. Full-menu comparisons should fail whenever the menu holds rows that were never compared.

The menu helper walks `nav.getChildCount()` and reads `navigation_title` from each attached child. Its own comment admits that this counts only rows that are currently attached, not every adapter item. That is fine for `homeWithMenu` and `tap`, which only need a visible row to exist or be clicked. It is not fine where a test compares the whole menu with `assertEquals`. Those comparisons assert what the menu contains, but they can only see what fits on screen.

The gap matters most for the negative parts of those checks. The non-admin test builds `expected` from every server row minus "Add Result" and "Add Notification". Suppose the adapter really held all rows, with the two admin entries last and pushed below the laid-out area. `menu(home)` would then return exactly `expected`, and the test would pass even though the filtering is broken. The same holds for the signed-out case. If the adapter held "Share", "Logout", "Exit" plus a fourth entry that is not laid out, the check against `List.of("Share", "Logout", "Exit")` would still pass.

I can't put the completeness check inside `menu` itself. It runs inside the `waitFor` predicate of `homeWithMenu`, and in that window the adapter may already report items before any child is laid out. An assertion there would throw instead of letting the wait retry. Binding every adapter position by hand is also out. It would make the list independent of layout, but `tap` still needs laid-out children, and the two would drift apart. I'll add a separate helper instead, used only where the whole menu is compared. It returns what `menu` returns, but first asserts that `getAdapter().getItemCount()` equals the number of laid-out titles. If rows were skipped, it fails with a clear message.

Take the non-admin case with the admin rows off screen. Today it yields equal lists and a pass. With the helper, the item count exceeds the laid-out count by two and the assertion fails. When every row is laid out, both counts agree and the returned list is the same as today, so the existing expectations are unchanged. The helper is used in the two full-list comparisons only. `homeWithMenu` and the `contains` check in the admin test keep using the plain helper, and `tap` keeps walking the laid-out children itself. By the time they run, `waitFor` has already seen laid-out rows, so the adapter is set.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * The laid-out titles, for comparing the whole menu. Fails if the adapter holds entries that
+     * were never laid out, so a row below the visible ones (an admin entry, say) cannot slip past
+     * a full-list comparison.
+     */
+    private static List<String> wholeMenu(MainActivity home) {
+        RecyclerView nav = home.findViewById(R.id.navigation_rv);
+        List<String> names = menu(home);
+        assertEquals("menu entries not laid out: " + names, nav.getAdapter().getItemCount(), names.size());
+        return names;
+    }
+
+    /**
      * Clicks the first laid-out row whose title matches exactly, and fails the test if there is
      * none.
      */
@@ -201,7 +213,7 @@
                 expected.add(row.get("name"));
             }
         }
-        assertEquals(expected, menu(home));
+        assertEquals(expected, wholeMenu(home));
 
         tap(home, "Offers");
         assertEquals(Offers.class.getName(), started(nextStarted()));
@@ -392,7 +404,7 @@
 
         MainActivity home = homeWithMenu();
 
-        assertEquals(List.of("Share", "Logout", "Exit"), menu(home));
+        assertEquals(List.of("Share", "Logout", "Exit"), wholeMenu(home));
         assertFalse(home.findViewById(R.id.wallet_card).isShown());
     }
 
